On a mobile network the dubbing screen can put up an overlay asking whether to play, but that question does not hold anything back. Tapping a line, moving the seek bar or toggling play still reaches the players while the overlay is up. Playback should wait for the answer: the latest seek asked for meanwhile should take effect once playback begins, and a play toggle should do nothing, while pausing still works. A fresh start should replace an unanswered overlay and its waiting seek. A recreated view should get its own overlay, with no seek left over.

The overlay exists so that a user on a mobile network decides before the video plays. Its two buttons are meant to be the way in: each one hides the loading view, calls videoManager.play with getVideoUrl, and hides errorView. Nothing else in the class treats a visible overlay as an open question, so the other routes to the players stay open.

The first open route is seekVideoTo. Once the patch check is past, it logs the target and goes on to move the players, without asking whether the overlay is still up. The header comment spells out the rest: it moves the media view and optionally the audio player, then posts resumeAfterSeek, which can start the audio. The second route is onPlayToggled, where auto set to true calls resumePlay without any condition.

Take a tap on line 1 whose begin time is 3200 while the overlay is visible. Today seekVideoTo receives 3200 with syncDuration true, resumeVideo true and mute false, and acts on it at once, so playback can begin behind an unanswered question. If the user then presses a button, play is called with only the URL, and nothing in the handler carries 3200 forward. With the new lines the same call stores those four values and returns. The button starts the video, and the seek to 3200 happens when playback reports that it has started.

I could simply ignore seeks while the overlay is visible, but that loses what the user asked for. The action screen also issues seeks from its own code, with syncDuration false and mute true, while it runs a voice test. Holding the whole request, flags included, means such a seek later behaves as it would have done had it arrived after the start. Only the latest one is worth keeping, because a newer position makes an older one pointless. If line 1 at 3200 is followed by line 2 at 7500, only 7500 is performed.

The check belongs in seekVideoTo rather than in onLineClicked or onProgressChanged. The header comment already says that sentence taps and seek-bar moves both end there, and the action screen calls onVideoSeekByLinesIndex directly, so a check in the listener methods would miss it. At that point the position is also a final video time, so I can store it without converting it again later.

For the waiting state I read errorView's visibility instead of keeping a separate boolean. errorView is a public property, so a subclass may hide it on its own, and a separate flag would then stay set and hold seeks forever. Visibility is also exactly what the user sees. If the overlay could not be inflated, errorView is null, the check is false, and seeks go through as they do now.

The held seek could be performed in the button handler straight after play, but at that moment the player has only just been given its URL, and I am not sure a seek would survive the loading. onPlayStarted is the safer moment, since it is where the cover image is already hidden because playback has begun. It performs the held seek only if the overlay is no longer waiting. A late start report from an earlier video therefore cannot use up a request that still depends on an answer.

That condition makes the order inside the button handlers matter. Today they call play first and hide errorView afterwards. If play ever reported its start synchronously, onPlayStarted would still see a visible overlay and leave the seek held. Both handlers therefore go through one helper that hides the loading view and the overlay first and then starts the video. The second button still records the mobile play time after that, as it does today.

Between the button press and the start report, another seek may arrive. By then the overlay is hidden, so that seek runs directly, and it has to discard the held one; otherwise onPlayStarted would jump back to the older position. Clearing heldSeek on every seek that passes the check covers this. It also clears the held request when onPlayStarted performs it, so a later start report does not repeat it.

A new call to playFromSentence needs care as well. Suppose the overlay is up, the phone moves to Wi-Fi, and the screen loads again: playback starts directly, yet nothing there takes the old overlay down. Today that only leaves a stale overlay on screen, but with the new check it would also hold every later seek. So playFromSentence first drops the held seek and dismisses a visible overlay, and then decides again. On a mobile network where the choice is still needed, the overlay comes straight back, with no seek carried over from the earlier start.

The toggle is simpler. While the overlay waits, auto set to true does nothing, because the buttons are the place to say yes, and remembering the toggle would add little when a button starts the video anyway. Setting auto to false still calls pausePlay in every state, since stopping never conflicts with the question. Without a visible overlay, both values act as before.

View recreation has to be handled too. onDestroyView currently clears only the view cache, so errorView keeps pointing into the destroyed hierarchy. According to its comment, the stub is inflated at most once, so a new view would toggle the old overlay and never show its own. With seeks now depending on that visibility, a visible but detached overlay would block them with no button to press. Setting errorView to null lets the next view's stub be inflated, provided the subclass assigns errorStub again, which it probably does in its view setup. The held seek goes at the same time, because it belonged to the old view.

Three comments, counting the one in onPlayToggled, would become inaccurate and have to follow the code. The header describes seekVideoTo as always moving the players, and the errorStub comment speaks of a single inflation for the whole life of the fragment. The signatures of the public and open methods stay as they are, so the action screen's calls compile unchanged. What its authors would notice is that a seek made under the overlay takes effect later.

A test should make the overlay visible, seek to 3200 and then to 7500, and check that neither player moves. After a button press and a call to onPlayStarted, exactly one seek to 7500 should happen, with its original flags, and a second onPlayStarted should cause none. Further cases should check that a direct seek after the button press wins over the held one, that onPlayToggled(true) is ignored under the overlay while onPlayToggled(false) still pauses, that a new playFromSentence drops the held seek, and that a recreated view inflates its own overlay.

@@ -5,8 +5,10 @@
  * playFromSentence either plays at once or, on a mobile network, may first show an inflated
  * overlay whose buttons start playback. Sentence taps and seek-bar moves both end in seekVideoTo,
  * which moves the media view and optionally the audio player, then posts resumeAfterSeek to apply
- * speed, mute and an audio start or pause. Shared state is the beginTimes table, the playState
- * flags and a lazily built view cache that is cleared when the view is destroyed.
+ * speed, mute and an audio start or pause. While the overlay is visible, seekVideoTo only records
+ * the latest seek, and onPlayStarted performs it once playback has begun. Shared state is the
+ * beginTimes table, the playState flags, that held seek and a lazily built view cache; the last
+ * two are cleared when the view is destroyed.
  */
 package com.renrazo.dubbing.dub
 
@@ -59,11 +61,27 @@
 
     var coverImage: EZImageView? = null
     /**
-     * showErrorOverlay inflates this stub at most once into errorView; later calls only toggle
-     * errorView's visibility.
+     * showErrorOverlay inflates this stub at most once per view into errorView; later calls only
+     * toggle errorView's visibility, until onDestroyView drops it.
      */
     var errorStub: ViewStub? = null
     var errorView: View? = null
+
+    /**
+     * The latest seek asked for while the mobile-network overlay was visible. onPlayStarted
+     * performs it; a newer seek, a new playFromSentence call or the end of the view discards it.
+     */
+    private var heldSeek: HeldSeek? = null
+
+    /**
+     * The arguments of one seekVideoTo call, kept unchanged until the seek can be performed.
+     */
+    private class HeldSeek(
+        val videoTime: Long,
+        val syncDuration: Boolean,
+        val resumeVideo: Boolean,
+        val mute: Boolean
+    )
 
     /**
      * Supplies the cover URL, the value handed to playFromSentence and the texts returned by
@@ -286,6 +304,12 @@
         ) {
             return
         }
+        // A new start replaces whatever the overlay was still asking about: a seek held for the
+        // earlier start is dropped, and a visible overlay is taken down before deciding again.
+        heldSeek = null
+        if (isOverlayWaiting()) {
+            dismissOverlay()
+        }
         // Off a mobile network playback starts at once; on one, the result depends on
         // canPlayOnMobile.
         if (NetworkUtils.isMobile(activity)) {
@@ -359,9 +383,7 @@
                     ) {
                         return
                     }
-                    hideLoading()
-                    videoManager.play(url = getVideoUrl())
-                    errorView?.visible(false)
+                    startFromOverlay()
                 }
             })
 
@@ -380,9 +402,7 @@
                     ) {
                         return
                     }
-                    hideLoading()
-                    videoManager.play(url = getVideoUrl())
-                    errorView?.visible(false)
+                    startFromOverlay()
                     DubbingLocalStore.instance.recordMobilePlayTime()
                 }
 
@@ -410,6 +430,34 @@
         }
         // The cover image stays over the video until playback reports that it has started.
         coverImage?.visible(false)
+        // A seek held back by the overlay is performed now that there is a running video to move.
+        // If the overlay is still waiting, this start belongs to an earlier video and the seek
+        // stays held.
+        if (!isOverlayWaiting()) {
+            heldSeek?.let {
+                seekVideoTo(it.videoTime, it.syncDuration, it.resumeVideo, it.mute)
+            }
+        }
+    }
+
+    /**
+     * True while the mobile-network overlay is visible and none of its buttons has been pressed.
+     * Reads the view itself, so a subclass that hides errorView also ends the waiting.
+     */
+    private fun isOverlayWaiting(): Boolean {
+        return errorView?.visibility == View.VISIBLE
+    }
+
+    private fun dismissOverlay() {
+        hideLoading()
+        errorView?.visible(false)
+    }
+
+    private fun startFromOverlay() {
+        // The overlay goes first, so that onPlayStarted no longer finds it waiting, however early
+        // the start is reported.
+        dismissOverlay()
+        videoManager.play(url = getVideoUrl())
     }
 
     open fun onVideoSeekByLinesIndex(
@@ -494,6 +542,14 @@
         ) {
             return
         }
+        // Moving the players could start playback before the overlay is answered, so the seek is
+        // only recorded, replacing any earlier one.
+        if (isOverlayWaiting()) {
+            heldSeek = HeldSeek(videoTime, syncDuration, resumeVideo, mute)
+            return
+        }
+        // A seek that goes through is newer than a held one, or is the held one itself.
+        heldSeek = null
         ALog.d("Dubbing.BasePlayer", "onVideoSeekReal : onProgressUpdate : dest current = $videoTime")
         // Each call on mediaView is skipped on its own when mediaView is null, and the audio
         // player is moved only when syncDuration is true.
@@ -638,11 +694,12 @@
         ) {
             return
         }
-        // auto true resumes playback, false pauses it.
-        if (auto)
+        // auto false pauses playback; true resumes it, except while the overlay is waiting, when
+        // only its buttons may start the video.
+        if (!auto)
+            pausePlay()
+        else if (!isOverlayWaiting())
             resumePlay()
-        else
-            pausePlay()
     }
 
     override fun onProgressChanged(progress: Long?, isSeek: Boolean) {
@@ -841,6 +898,10 @@
         // Clearing after the view is destroyed keeps views from the old hierarchy from being
         // returned once the view is created again.
         clearViewCache()
+        // The overlay belongs to the destroyed hierarchy. Dropping it lets showErrorOverlay inflate
+        // the stub of the next view, and a seek held for the old view does not reach the new one.
+        errorView = null
+        heldSeek = null
     }
 
     abstract fun setupPlayer()
